The rule that builds the optica confirmation message does everything in one long method: ticket figures, terminal information, product data and the final hand-over to the parent rule. The fixed block for refunds is put together in the middle of the error handling, and it is hard to see which inputs each part of the message needs or that the order matters. Restructure the rule so that each part of the message stands on its own and the overall sequence reads at a glance. The resulting messages, the order in which they are filled and the handling of failures must stay exactly as they are.

The method doItMessage currently carries the whole message from start to finish. It takes the ticket out of the context, picks a transaction code from the subtype, copies the account number, turns the store code and the user name into terminal information, fills info_gral_t2 and info_gral_t3, sets consecutivo_debito to "1" and only then calls the parent implementation. Nothing marks where one part ends and the next begins, because every local variable except orderProductsData stays in scope until the return.

That shared scope is the real cost. The ticket, the subtype and the context are all reachable from every statement after the subtype is read, so a reader who wants to change the terminal information has to check the rest of the method to learn what depends on it. There is also a quiet dependency: createItemList receives vtolStoreMessage.getTipo_mensaje(), so the message type has to be set before the product data is built. Today that holds only because the statements happen to stand in that order.

I want doItMessage to read as the sequence itself: take the ticket, fill the ticket data, fill the terminal information, fill the product data, set consecutivo_debito, call the parent, return null. Each of the three fills becomes a private method whose parameters state what it needs. The ticket step and the product step take only the ticket and the message, while the terminal step also takes the context, since it reads the user name from there. The type is still set ahead of all three, so createItemList keeps getting the same value.

The refund block deserves its own method too. It is one 0x01 character followed by 37 zero characters, encoded as ISO-8859-1, and it sits in an else branch inside a try, next to the sale case. Giving it a method that returns the bytes leaves both branches alike: each sets info_gral_t2 from one call and then sets info_gral_t3. The existing comment about the fixed block moves along with it as the description of that method. I declare IOException on it, because getBytes with a charset name raises a checked exception of that family, and the existing catch then covers it as before.

I considered separate classes for sales and refunds, but the two cases share most of the steps and differ only in small spots, so that would repeat more than it clarifies. Protected steps would invite subclasses to depend on them, and nothing here calls for that, so I keep them private. I also put Optica in their names, which makes a clash with a method inherited from the parent rule unlikely.

Two examples show that the output does not move. For a sale with subtype SALE_OPTICA the transaction code is "73" now and stays "73", info_gral_t2 comes from createItemList with the limit argument 140, and info_gral_t3 is an empty byte array. For a refund with REFUND_OPTICA, info_gral_t2 is 38 bytes, the first being 1 and the other 37 being 0, and info_gral_t3 is null. Both hold under the new structure, because the same expressions run with the same arguments.

Failures need care. Both catch blocks are empty today, so if createItemList throws, neither info_gral_t2 nor info_gral_t3 is set and the method carries on to consecutivo_debito and the parent call. Whether that silence is desirable is a separate question that affects whoever sends the message, so I leave it alone. The try stays around exactly the same work, and since the product step returns normally after a swallowed exception, the last two steps still run. The one small difference is that the subtype is read from the ticket twice instead of once, which is probably a plain getter and harmless.

A test should pin down the message for a sale and for a refund, including the exact refund bytes and the null info_gral_t3. It should also check the terminal information: when the user name part and the store part together make 12 characters, three zeros are appended on the right to reach 15. A last case should let the item list fail and confirm that consecutivo_debito is still "1" and that the call still returns null.

@@ -26,6 +26,19 @@
 			vtolStoreMessage.setTipo_mensaje("4");
 		}
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+		fillOpticaTicketData(ticket, vtolStoreMessage);
+		fillOpticaTerminalInfo(context, ticket, vtolStoreMessage);
+		fillOpticaProductData(ticket, vtolStoreMessage);
+		vtolStoreMessage.setConsecutivo_debito("1");
+
+		super.doItMessage(context, vtolStoreMessage);
+		return null;
+	}
+
+	/**
+	 * Fills the transaction code, the amount and the account number from the ticket.
+	 */
+	private void fillOpticaTicketData(TicketLiverpool ticket, VtolStoreMessage vtolStoreMessage) {
 		TransactionSubtype subtype = ticket.getAdditionalSubType();
 		if (subtype.is(TransactionSubtypeLiverpool.SALE_OPTICA)) {
 			vtolStoreMessage.setCodigo_trasaccion("73");
@@ -36,7 +49,12 @@
 		vtolStoreMessage.setMonto_regular(total.toString().replaceAll("[.|,]", ""));
 		String accountNumber = ticket.getOpticaAccountNumber();
 		vtolStoreMessage.setReferencia_ACC(accountNumber);
+	}
 
+	/**
+	 * Fills the terminal information: the user name followed by the store code, padded with zeros.
+	 */
+	private void fillOpticaTerminalInfo(Context context, TicketLiverpool ticket, VtolStoreMessage vtolStoreMessage) {
 		Integer storeCode = Integer.valueOf(ticket.getStoreCode());
 		String storeCodeInfoGral = StringUtils.leftPad(storeCode.toString(), 4, "0");
 		String posId = (String) context.get("userName");
@@ -48,14 +66,20 @@
 		storeCodeInfoGral = Util.getStoreCodeInfoGral(storeCodeInfoGral, slo.isTienda4DigitosInfoGralTerminos());
 		String info = posIdInfoGral + storeCodeInfoGral;
 		vtolStoreMessage.setInfo_gral_terminos(StringUtils.rightPad(info, 15, "0"));
+	}
+
+	/**
+	 * Fills the product data: the item list, or the fixed block for refunds.
+	 * The message type must be set before, because the item list depends on it.
+	 */
+	private void fillOpticaProductData(TicketLiverpool ticket, VtolStoreMessage vtolStoreMessage) {
+		TransactionSubtype subtype = ticket.getAdditionalSubType();
 		try {
 			if (!subtype.is(TransactionSubtypeLiverpool.REFUND_OPTICA)) {
 				vtolStoreMessage.setInfo_gral_t2(createItemList(ticket.getItems(), vtolStoreMessage.getTipo_mensaje(), ticket, 140, subtype));
 				vtolStoreMessage.setInfo_gral_t3("".getBytes());
 			} else {
-				// Refunds send a fixed block (0x01 followed by 37 zero chars) instead of the item list
-				String orderProductsData = CharUtils.toString('\u0001') + StringUtils.repeat(CharUtils.toString('\u0000'), 37);
-				vtolStoreMessage.setInfo_gral_t2(orderProductsData.getBytes("ISO-8859-1"));
+				vtolStoreMessage.setInfo_gral_t2(createOpticaRefundBlock());
 				vtolStoreMessage.setInfo_gral_t3(null);
 			}
 		} catch (IOException io) {
@@ -63,10 +87,14 @@
 		} catch (Exception e) {
 
 		}
-		vtolStoreMessage.setConsecutivo_debito("1");
+	}
 
-		super.doItMessage(context, vtolStoreMessage);
-		return null;
+	/**
+	 * Refunds send a fixed block (0x01 followed by 37 zero chars) instead of the item list.
+	 */
+	private byte[] createOpticaRefundBlock() throws IOException {
+		String orderProductsData = CharUtils.toString('\u0001') + StringUtils.repeat(CharUtils.toString('\u0000'), 37);
+		return orderProductsData.getBytes("ISO-8859-1");
 	}
 
 }
